The stored procedure options page is read-only, so people open it to look up settings and often want to pass them on in a mail or a review note. Today the text fields can only be selected one at a time, and the states of the check boxes and radio groups cannot be copied at all. We want a control at the bottom of the page that puts every option currently shown on the clipboard as plain text, one option per line with its label and value. It must stay usable although the page is read-only, and tell the user if the clipboard is unavailable.

The page exists to be read. createContents builds the widgets that suit the procedure, lets the property-view assist fill them, and viewOnly then switches off editing. Its comment says as much: text fields are not editable and buttons are disabled. That suits a viewer, but it leaves someone who wants the settings elsewhere with little to work with.

A read-only single-line Text still allows selection, so one value at a time can be copied by hand. A disabled check box or radio offers nothing to select. Whether the procedure is deterministic, or which external security choice applies, has to be retyped. Those are the facts that are easiest to get wrong when typed from a greyed-out control.

I want one push button on a row of its own, below everything else. The grid has two columns, and the deterministic box and the external security group are the last things built when os is 1. A horizontalSpan of 2 gives the button a full row there, and equally when that block is skipped. I create it after the os block and before the fill step, so the order in which the page is filled and locked stays as it is.

The text has to be built when the button is pressed, not when it is created. At creation the fields are still empty, because copyOptionsDataToPanel runs afterwards. Reading the live widgets at click time also means the copied text agrees with what is on screen, even if a setter changes a field later.

I considered producing the text from the RLStoredProcedure instead. That would need the model's accessors and a second copy of the mapping that the assist already does, and the two could drift apart. The requirement is to copy what the page shows, so the widgets are the right source. It also means the labels come from the same place as on screen, already in the user's language.

Many widgets exist only for some languages or os values. Repeating the conditions of createContents in the text builder would add another place to keep in step. I prefer three small helpers, one each for a labelled field, a check box and a radio group, that skip a widget which was never built. The builder can then simply name the options in page order. For federated, this means it contributes a line only if something has created that box.

Labels need a little care. The texts obtained through createMnemonic probably carry an ampersand that marks the shortcut letter, and a literal ampersand is written twice in SWT. Removing every ampersand would damage the second case, so the helper drops a marker and keeps the character after it. A check box whose text is "&Fenced" gives "Fenced", and "A && B" gives "A & B". A lone ampersand at the very end is kept, as there is nothing for it to mark.

For the layout of each line I use the label, a tab and the value. I do not know whether every label already ends in a colon, and adding one could double it. A tab avoids the question and pastes cleanly into a spreadsheet or table. Lines end with the platform's line separator.

Take a Java procedure with os 1, whose language field shows "Java" with the label "Language", and whose deterministic box is ticked. At present the user can select "Java" in its field, and gets nothing for the tick. With the button, the clipboard holds a line "Language", tab, "Java", and further down the text of the deterministic box, tab, "Yes". There is no line for runtime options, since that field is not built for Java, as the worked example in createContents explains.

Take next an SQL procedure with os 3. None of the os 1 options exist, so their references are null and they leave no lines. The external security group is null too, and the radio helper returns before it touches the three buttons inside it. The text ends with the SQL access group, just as the page does above the new button. If a field is present but blank, its line still appears with an empty value, because an empty option is information as well.

In a radio group I report the first selected button. Normally only one is selected. If none is, the value is empty, which is better than naming a default the page does not show. The group title serves as the label, so the line reads like the others.

The clipboard can be held by another program, in which case SWT throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Letting that escape from a button press would be unfriendly, so I catch that code and show a message on the page, while any other error is rethrown. Each press clears the earlier message first, and the Clipboard is disposed in a finally block, since it holds a system resource.

viewOnly needs no new behaviour: it does not mention the button, so the button stays enabled, which is what we want. Its comment speaks of the other buttons being disabled, though, so it should say that copying is the exception. The worked example in createContents also lists the widgets in order and has to include the new one. The button text, the "Yes" and "No" values and the failure message are literals, because numbered resource texts live elsewhere; they should move there when someone adds the entries. Other callers are untouched: LangSpPropertyViewMgr still receives the page through setSPOptionsPage and asks it for getRlSP.

A test should open the page for a Java procedure with os 1 and for an SQL procedure with os 3, and compare the text with the visible widgets in order. It should check that absent widgets leave no line, that a ticked and an unticked box give "Yes" and "No", and that a radio group with no selection gives an empty value. The marker handling deserves its own cases: a leading marker, a doubled ampersand and a trailing one. Finally, it should check that the button is still enabled after viewOnly has run.

@@ -6,7 +6,8 @@
  * assist's copyOptionsDataToPanel and calls viewOnly. setPreviousValues records the current widget
  * state so that isPanelDirty can compare against it later. Many widgets exist only for some
  * languages or os values, so each accessor either checks for null or relies on the same condition
- * that created the widget.
+ * that created the widget. The copy button at the bottom puts the options shown on the page on the
+ * clipboard as text.
  */
 package com.ibm.ftt.subuilder.view.sp;
 
@@ -27,6 +28,13 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -127,6 +135,11 @@
 	Group SPGrp;
 
 	Group externalSecGrp;
+
+	/**
+	 * Built for every language and os. It is the one button that viewOnly leaves enabled.
+	 */
+	protected Button copyOptions;
 
 	/**
 	 * The first RLStoredProcedure found in the selected file's resource. It stays null if the page
@@ -235,8 +248,8 @@
 		// Worked example: a Java procedure with os 1 and isUNOV8 false gets, in order, the
 		// description, result sets, install jar, language, parameter style, external name, fenced,
 		// the SQL group, stay resident, commit on return, collection ID, WLM environment, ASU time
-		// limit, deterministic and external security. Specific name is skipped because os is 1,
-		// and runtime options are skipped because the language is Java.
+		// limit, deterministic, external security and the copy button. Specific name is skipped
+		// because os is 1, and runtime options are skipped because the language is Java.
 		createDescLabel(pageComposite);
 		if (os != 1)
 			createSpecificName(pageComposite);
@@ -272,6 +285,7 @@
 			createDeterministic(pageComposite);
 			createExternalSecurityGroup(pageComposite);
 		}
+		createCopyOptions(pageComposite);
 
 		// The fill step runs after every widget for this configuration exists, so the setters it
 		// may call find their controls.
@@ -590,6 +604,42 @@
 	}
 
 	/**
+	 * The button spans both columns, so it takes the last row of the page whatever was built above
+	 * it. The text is built on each press, because the fields are still empty at this point.
+	 */
+	protected void createCopyOptions(Composite parent) {
+		copyOptions = new Button(parent, SWT.PUSH);
+		copyOptions.setText("Copy Options"); //$NON-NLS-1$
+		GridData gd = new GridData();
+		gd.horizontalSpan = 2;
+		copyOptions.setLayoutData(gd);
+		copyOptions.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				copyOptionsToClipboard();
+			}
+		});
+	}
+
+	/**
+	 * Puts the text of getOptionsText on the clipboard. If another program holds the clipboard,
+	 * the page shows an error message, which the next press clears.
+	 */
+	protected void copyOptionsToClipboard() {
+		setErrorMessage(null);
+		Clipboard clipboard = new Clipboard(copyOptions.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { getOptionsText() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+				throw e;
+			setErrorMessage("The options could not be copied to the clipboard."); //$NON-NLS-1$
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
 	 * Records the current widget state for isPanelDirty. It must run after createContents. The
 	 * Java branch relies on installJarName existing, and the os 1 branch relies on that block's
 	 * widgets existing. Text values are trimmed before they are stored.
@@ -655,8 +705,86 @@
 	}
 
 	/**
+	 * Returns the options as the page shows them, in page order. Each line holds the label, a tab
+	 * and the value. Widgets that were not created for this procedure leave no line.
+	 */
+	protected String getOptionsText() {
+		StringBuffer buffer = new StringBuffer();
+		appendField(buffer, specNameLbl, specificName);
+		appendField(buffer, resultSetsLbl, resultSets);
+		appendField(buffer, installJarNameLbl, installJarName);
+		appendField(buffer, languageLbl, language);
+		appendField(buffer, parameterStyleLbl, parameterStyle);
+		appendField(buffer, db2PackageLbl, db2Package);
+		appendField(buffer, extNameLbl, extName);
+		appendCheck(buffer, fenced);
+		appendCheck(buffer, threadsafe);
+		appendCheck(buffer, federated);
+		appendChoice(buffer, SPGrp, new Button[] { containsSQL, readsSQL,
+				modifiesSQL, noSQL });
+		appendCheck(buffer, stayResident);
+		appendCheck(buffer, commitOnReturn);
+		appendField(buffer, collectionIDLbl, collectionID);
+		appendField(buffer, wlmEnvironmentLbl, wlmEnvironment);
+		appendField(buffer, asuTimeLimitLbl, asuTimeLimit);
+		appendField(buffer, runtimeOptsLbl, runtimeOpts);
+		appendCheck(buffer, deterministic);
+		appendChoice(buffer, externalSecGrp, new Button[] { db2, user, definer });
+		return buffer.toString();
+	}
+
+	private void appendField(StringBuffer buffer, Label label, Text field) {
+		if (field != null)
+			appendOption(buffer, label.getText(), field.getText().trim());
+	}
+
+	private void appendCheck(StringBuffer buffer, Button check) {
+		if (check != null)
+			appendOption(buffer, check.getText(),
+					check.getSelection() ? "Yes" : "No"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * The value is the text of the first selected radio, or empty if none is selected.
+	 */
+	private void appendChoice(StringBuffer buffer, Group group, Button[] radios) {
+		if (group == null)
+			return;
+		String value = "";
+		for (int i = 0; i < radios.length; i++) {
+			if (radios[i].getSelection()) {
+				value = stripMnemonic(radios[i].getText());
+				break;
+			}
+		}
+		appendOption(buffer, group.getText(), value);
+	}
+
+	private void appendOption(StringBuffer buffer, String label, String value) {
+		buffer.append(stripMnemonic(label));
+		buffer.append('\t');
+		buffer.append(value);
+		buffer.append(System.getProperty("line.separator")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Drops the ampersand that marks a mnemonic and turns a doubled ampersand into a single one.
+	 */
+	private String stripMnemonic(String text) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&' && i + 1 < text.length())
+				c = text.charAt(++i);
+			buffer.append(c);
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * Called when we are doing View Only Makes all text fields not editable and
-	 * other buttons disabled
+	 * other buttons disabled. The copy button stays enabled, since copying
+	 * changes nothing.
 	 */
 	public void viewOnly() {
 		viewOnly = true;
